The category check in the unit data tests rests on a hand-counted number: it asserts that there are 19 categories and trusts a comment that the rows cover them all. Nothing checks that the category picker offers exactly the categories the rows convert. A category could be added and the number bumped without any conversion case, or a category could show up twice in the picker, and the test would still pass. Each category's unit list is also unchecked, apart from one unit in Force. The tests should prove full category coverage against what the screen offers, and that every category offers a usable, duplicate-free unit list.

Today the first test builds a table of conversion rows, asserts that `ConvertrApplication.ALL_CATEGORIES.length` is 19, and runs each row through `convert`, comparing the displayed text and the category label. The only link between the 19 and the rows is the comment saying Temperature appears twice. Nothing counts the distinct categories in the rows, and nothing asks the screen which categories it actually offers. If a twentieth category arrived and someone changed the literal to 20 without writing a row for it, the loop would run every existing row and pass. A duplicated entry in the picker would also go unnoticed, because `convert` only needs to find one match.

I want the coverage claim computed, not asserted by hand. I first collect the category names of the rows into a sorted set. That makes the comment's 19 a checked fact: `covered.size()` must be 19, alongside the existing check on `ALL_CATEGORIES.length`. I keep both literal assertions so nothing is loosened.

Next I open the picker the same way the other test does, with `click(R.id.categoryButton)`, and read its names through `items(list(R.id.categoryListView))`. Comparing a `TreeSet` of those names with `covered` ties the rows to the screen in both directions. Every offered category needs a row, and every row must name an offered category. Comparing `offered.length` with `covered.size()` then rules out a name being listed twice, because equal sets with an equal count leave no room for repeats.

I considered moving the rows into a shared static field so a separate test could compare them. That would relocate the whole table for no behavioural gain. Reading the picker inside the same test keeps the rows where they are. After reading the list I must close it before the conversion loop starts. The other test shows that `pick` on the category list leaves the screen ready for the next click, so I pick `offered[0]`. `convert` switches category for every row anyway, so the starting category does not matter.

Take the current data as an example. The rows give the set {Angle, Area, …, Volume} of 19 names, and the picker presumably lists the same 19, so both the set comparison and the length check pass. If "Luminance" were added to the picker with no row, `offered` would hold 20 names and the set assertion would fail, showing both sets in its message. Under today's lines that case passes as long as the literal is bumped.

The unit lists are the second gap. Only Force's list is inspected, and only for Newton and Poundal. I add a test that walks every category the picker offers. It picks each one and confirms `R.id.categoryLabel` shows it, then opens the top unit list. It asserts that the list holds at least two units, since a category with one unit has nothing to convert between. It also asserts that a `HashSet` of the units is as large as the array, which catches a unit name listed twice. The two unit-list assertions carry the category name as their message, so a failure there says which category broke. After the checks it picks `units[0]` to close the list before the next category. Choosing a top unit has no effect on the following category.

For the first iteration, the category list has to be closed after reading it, just as in the first test. I therefore pick `categories[0]` once before the loop, and the loop reopens the picker for each name. The loop relies on `pick` dismissing the unit list the way it dismisses the category list. That is probably so, given how the Force test goes from a category pick straight to the unit button, but it still has to be checked on a real run of the helper.

The imports need `HashSet`, `Set` and `TreeSet` from `java.util`, placed in order next to `Arrays` and `List`. I spell out the type arguments instead of using the diamond, to stay safe on older language levels. The header comment still holds, since both tests drive the screen only through the helpers. The existing assertions and rows stay exactly as they are.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -45,8 +48,22 @@
                 {"Typography", "Pica", "Point", "1", "12"},
                 {"Volume", "US Gallon", "US Fluid Ounce", "1", "128"},
         };
-        // The rows name 19 distinct categories because Temperature appears twice.
+        // The rows name 19 distinct categories because Temperature appears twice; counting them
+        // from the rows keeps that number honest when a row is added or renamed.
+        Set<String> covered = new TreeSet<String>();
+        for (String[] c : cases) {
+            covered.add(c[0]);
+        }
+        assertEquals(19, covered.size());
         assertEquals(19, ConvertrApplication.ALL_CATEGORIES.length);
+        // Every category the picker offers must have a row and every row must name an offered
+        // category, so a new or renamed category cannot slip by without a conversion case.
+        click(R.id.categoryButton);
+        String[] offered = items(list(R.id.categoryListView));
+        assertEquals(covered, new TreeSet<String>(Arrays.asList(offered)));
+        // Equal sets with an equal count mean no category is offered twice.
+        assertEquals(covered.size(), offered.length);
+        pick(list(R.id.categoryListView), offered[0]);
         for (String[] c : cases) {
             // The whole row is the failure message, so a mismatch names the case that failed.
             assertEquals(Arrays.toString(c), c[4], convert(c[0], c[1], c[2], c[3]));
@@ -67,4 +84,24 @@
         assertTrue(units.contains("Newton"));
         assertFalse(units.contains("Poundal"));
     }
+
+    @Test
+    public void everyOfferedCategoryOffersDistinctUnits() {
+        startMain();
+        click(R.id.categoryButton);
+        String[] categories = items(list(R.id.categoryListView));
+        pick(list(R.id.categoryListView), categories[0]);
+        for (String category : categories) {
+            click(R.id.categoryButton);
+            pick(list(R.id.categoryListView), category);
+            assertEquals(category, text(R.id.categoryLabel));
+            click(R.id.topInputAreaUnitButton);
+            String[] units = items(list(R.id.unitsListView));
+            // A single unit would leave nothing to convert between.
+            assertTrue(category, units.length >= 2);
+            Set<String> distinct = new HashSet<String>(Arrays.asList(units));
+            assertEquals(category, units.length, distinct.size());
+            pick(list(R.id.unitsListView), units[0]);
+        }
+    }
 }
